Blank tags in a feed are treated as real values. An item with an empty description, content:encoded or author, or an empty pubDate, keeps that empty string. The feed never reaches the media:description, dc:creator or dc:date value that follows. Atom entries with empty content never use their summary. The same happens with an alternate link that has an empty href.

Enclosures and media: images with no url are still added with an empty url. That also stops the media: fallback from running.

Blank values should give way to the next source. Enclosures without a usable URL should be dropped.

Every fallback chain in the parser decides whether to try the next source by checking for null. In the RSS branch, description is taken from content:encoded, and description and then media:description are consulted only while the value is still null. Author follows the same shape through author, dc|creator and creator, and the date goes from pubDate to dc|date. In the Atom branch, description moves from content to summary, and the link moves from link[rel=alternate] to the first link of any rel. In every case the text comes from Element.text() or Element.attr(), and neither returns null for an element that exists. text() of an empty tag is an empty string, and attr() of a missing attribute is also an empty string. So any candidate that is present but blank ends the chain with "". The Atom description comment already admits this, saying summary is used only when no content element exists.

This matters because generators often emit placeholder tags. Take an RSS item whose description is an empty element and whose media:description holds "Clip". Today content:encoded gives null, description gives "", and media:description is never looked at, so the entry's description is "". An item with an empty author element and a dc:creator of "Editorial desk" ends up with author "". Any screen that shows author or summary therefore shows nothing, although the feed carries the information.

Enclosures have the same weakness. In the RSS loop the list is created first, and then the url, type and length attributes are read. An enclosure element without a url still becomes an Enclosure with url "". The media:content and media:thumbnail checks test mediaUrl against null, and the comment there says a matched element without a url still adds an enclosure with an empty url. The Atom loop does the same with href on link[rel=enclosure]. There is a knock-on effect too. The media: fallback runs only when enclosures is null or empty, so one url-less enclosure element blocks it. Take an item with an enclosure of type audio/mpeg and no url, plus a media:thumbnail with url "t.jpg". Today the entry gets a single enclosure whose url is "" and whose type is audio/mpeg. The thumbnail is ignored.

I don't want to fix each chain by adding "|| value.isEmpty()" to every if condition. That would make the last step of each chain overwrite a blank with null when the later tag is missing. An item with only an empty description element would change from "" to null. That is a visible change nobody asked for, and it could probably trip display code that expects a string. The chains also all have the same shape: a list of selectors, the first element of each, and its text or one attribute. So I'm writing one private static helper, firstValue. It takes the scope element, an attribute name (null meaning text), and the selectors in order. It looks only at the first match of each selector, as the current code does. It returns the first value that is not blank. If every element it found was blank, it returns the value of the first element found. It returns null only when no selector matched at all.

With that fallback rule, every input where the current chain already succeeds gives the same result. An absent first tag followed by a filled second tag gives the second tag's text, as before. A single empty tag with nothing after it still gives "". The only change is the case the task describes: a blank candidate followed by a non-blank one. In the first example, the new RSS description chain skips the blank description and returns "Clip". The author example now gives "Editorial desk". If pubDate is empty and dc:date is absent, the date stays "", exactly as today.

Blank means null or whitespace only, through a small isBlank helper using trim().isEmpty(). text() already normalises and trims whitespace, so for text the check is really "empty". For an href or url attribute, the raw attribute value could be only spaces, and trimming catches that too. The helper only tests; it returns the value untrimmed, so a non-blank attribute comes back exactly as attr() gives it.

For the Atom link, the same helper is called with "href" and the selectors link[rel=alternate] and link. An alternate link with a blank href now falls through to the first link. If that first link is the same blank alternate, the result is its "", which matches the current output. The comment on that block already warns that the fallback may pick a self or enclosure link. I'm keeping that warning and adding that a blank alternate href also leads there. Treating a link with no rel as alternate would be a separate change in what gets selected, and it is not part of this task.

Title, guid, id, Atom author > name and Atom updated have no chain. I'm leaving them alone, because passing them through the helper would not change their results. The channel-level fields stay as they are for the same reason.

For enclosures, the RSS and Atom loops read the url or href first and continue when it is blank. Only then do they create the list. The list is still created lazily, so an item whose enclosure elements all lack a url keeps enclosures null rather than an empty list. FeedEntry keeps receiving null for "none", which the existing comment promises and callers probably rely on. Type and length are still read with attr(), so they can be "" but never null, and that comment stays true. In the RSS branch, the skipped enclosures leave enclosures null, so the media: block now runs. In the thumbnail example above, the entry gets one enclosure with url "t.jpg", type "image/jpeg" and length "0", instead of the empty audio one.

In the media block, both null checks become !isBlank(mediaUrl). Only the first media:content with type image/jpeg and the first media:thumbnail are examined, as today. If that first element has a blank url it is skipped; I'm not searching further matches, because that would change which element is chosen. The comment that described the empty-url behaviour now says a url-less match is skipped like a missing one.

The local variables that held intermediate Elements and Element objects in these chains, such as desItemElement, authorElement, updatedItemElement, linkItemElements and contentElements, are not used after their chains as far as the loop bodies go. They can simply go away along with the chains. The local name description in the RSS loop keeps shadowing nothing new, and link still shadows the field as it did before. The field assignments into FeedEntry are unchanged.

There are caller-visible differences, and I'm stating them in the task. Description, author, date and Atom link can now hold a later non-blank value where they held "". Enclosures whose url or href is blank disappear. Because of that, some RSS entries gain media: images, and some entries have enclosures null where they had a one-element list. Order stays the same: real RSS enclosures first, then media:content, then the thumbnail.

The tests should cover four things. First, an RSS item with an empty content:encoded and a filled description yields the description. Second, an item whose only description is empty still yields "", not null. Third, an empty author with a dc:creator yields the creator. Fourth, an enclosure without a url is dropped, while a media:thumbnail on the same item appears as the only enclosure with length "0". On the Atom side, an entry with empty content and a summary should give the summary. A link[rel=enclosure] without href should leave enclosures null. An alternate link with an empty href should fall back to the next link's href. The existing tests load RSS through rawContent and the cache file, and those paths should keep passing. Feeds with filled tags parse to the same entries as before.

@@ -51,6 +51,43 @@
 		super(urlFeed);
 		synced=false;
 
+	}
+
+	/**
+	 * Looks at the first element matched by each selector in turn and returns the first value that
+	 * is not blank. The value is the element's text when attribute is null, or else that attribute.
+	 * When every matched element has a blank value, the value of the first one found is returned,
+	 * so a lone empty tag still reads as an empty string. Null means no selector matched at all.
+	 */
+	private static String firstValue(Element scope, String attribute, String... selectors){
+
+		String fallback=null;
+
+		for(int i=0; i< selectors.length; i++){
+
+			Elements elements=scope.select(selectors[i]);
+			Element element = (elements != null && !elements.isEmpty()) ? elements.first():null;
+			if(element==null){
+				continue;
+			}
+
+			String value = (attribute != null)?element.attr(attribute):element.text();
+			if(!isBlank(value)){
+				return value;
+			}
+			if(fallback==null){
+				fallback=value;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -150,55 +187,21 @@
 
 						// Description falls back from content:encoded to description to
 						// media:description. Jsoup's ns|tag syntax matches a prefixed tag name
-						// such as content:encoded.
-						Elements desItemElement=item.select("content|encoded");
-						Element desItem = (desItemElement != null && !desItemElement.isEmpty()) ? desItemElement.first():null;
-						String description = (desItem != null)?desItem.text():null;
-
-						if(description==null){
-							desItemElement=item.select("description");
-							desItem = (desItemElement!= null && !desItemElement.isEmpty()) ? desItemElement.first():null;
-							description = (desItem != null)?desItem.text():null;  
-						}
-						if(description == null){
-							desItemElement=item.select("media|description");
-							desItem = (desItemElement!= null && !desItemElement.isEmpty()) ? desItemElement.first():null;
-							description = (desItem != null)?desItem.text():null;  
-						}
+						// such as content:encoded. A present but blank tag does not stop the
+						// chain; its empty text is kept only when no later tag has text.
+						String description = firstValue(item, null, "content|encoded", "description", "media|description");
 
 						Elements idItemElement=item.select("guid");
 						Element idItem = (idItemElement != null && !idItemElement.isEmpty()) ? idItemElement.first():null;
 						String guid = (idItem != null)?idItem.text():null;
 
 						// Author falls back from author to dc:creator to an unprefixed creator
-						// tag.
-						Elements authorElement=item.select("author");
-						Element author = (authorElement != null && !authorElement.isEmpty()) ? authorElement.first():null;
-						String nameAuthor = (author != null)?author.text():null;  
-
-						if(nameAuthor==null){
-							authorElement=item.select("dc|creator");
-							author = (authorElement != null && !authorElement.isEmpty()) ? authorElement.first():null;
-							nameAuthor = (author != null)?author.text():null;
-						}
-
-						if(nameAuthor==null){
-							authorElement=item.select("creator");
-							author = (authorElement != null && !authorElement.isEmpty()) ? authorElement.first():null;
-							nameAuthor = (author != null)?author.text():null;
-						}
-
-						// The date is kept as raw text, taken from pubDate first and then dc:date;
-						// nothing parses it here.
-						Elements updatedItemElement=item.select("pubDate");
-						Element updatedItem = (updatedItemElement != null && !updatedItemElement.isEmpty()) ? updatedItemElement.first():null;
-						String updated = (updatedItem != null)?updatedItem.text():null;  
-
-						if(updated==null){
-							updatedItemElement=item.select("dc|date");
-							updatedItem = (updatedItemElement != null && !updatedItemElement.isEmpty()) ? updatedItemElement.first():null;
-							updated = (updatedItem != null)?updatedItem.text():null;              			    
-						}
+						// tag, skipping blank tags the same way.
+						String nameAuthor = firstValue(item, null, "author", "dc|creator", "creator");
+
+						// The date is kept as raw text, taken from pubDate first and then dc:date,
+						// with a blank pubDate giving way to dc:date; nothing parses it here.
+						String updated = firstValue(item, null, "pubDate", "dc|date");
 
 						//Enclosures
 						ArrayList<Enclosure> enclosures = null;
@@ -209,15 +212,21 @@
 						Elements enclosureElements = item.select("enclosure");
 						if (enclosureElements != null && !enclosureElements.isEmpty()){
 							for(int j=0; j< enclosureElements.size(); j++){							
-								if(enclosures==null){
-									enclosures = new ArrayList<Enclosure>();
-								}
-
 								Element e =enclosureElements.get(j);
 
 								String url=(e!=null)?e.attr("url"):"";
 								String type=(e!=null)?e.attr("type"):"";
 								String length=(e!=null)?e.attr("length"):"";
+
+								// An enclosure without a usable url is dropped, so an item whose
+								// enclosures all lack one still reaches the media: fallback below.
+								if(isBlank(url)){
+									continue;
+								}
+
+								if(enclosures==null){
+									enclosures = new ArrayList<Enclosure>();
+								}
 
 								Enclosure enclosure=new Enclosure();
 								enclosure.url=url;
@@ -237,10 +246,9 @@
 							Element e = (mediaContentElements != null && !mediaContentElements.isEmpty()) ? mediaContentElements.first():null;
 							String mediaUrl = (e != null)?e.attr("url"):null;
 
-							// attr returns an empty string, not null, for a missing url. So
-							// mediaUrl is null only when no element matched, and an element
-							// without a url still adds an enclosure with an empty url.
-							if(mediaUrl!=null){
+							// attr returns an empty string, not null, for a missing url, so a
+							// matched element without a url is skipped like a missing one.
+							if(!isBlank(mediaUrl)){
 								if(enclosures==null){
 									enclosures = new ArrayList<Enclosure>();
 								}
@@ -263,7 +271,7 @@
 							e = (thumbnailElements != null && !thumbnailElements.isEmpty()) ? thumbnailElements.first():null;
 							mediaUrl = (e != null)?e.attr("url"):null;
 
-							if(mediaUrl!=null){
+							if(!isBlank(mediaUrl)){
 								if(enclosures==null){
 									enclosures = new ArrayList<Enclosure>();
 								}
@@ -334,28 +342,13 @@
 						String title = (tit != null)?tit.text():null;
 
 						// rel=alternate is preferred; otherwise the first link of any rel is
-						// taken, which may be a self or enclosure link.
-						Elements linkItemElements=item.select("link[rel=alternate]");
-						Element linkItem = (linkItemElements != null && !linkItemElements.isEmpty())? linkItemElements.first():null;
-						String link = (linkItem != null)?linkItem.attr("href"):null;
-
-						if(link==null){
-							linkItemElements=item.select("link");
-							linkItem = (linkItemElements != null && !linkItemElements.isEmpty())? linkItemElements.first():null;
-							link = (linkItem != null)?linkItem.attr("href"):null;
-						}
-
-						Elements contentElements=item.select("content");
-						Element content = (contentElements != null && !contentElements.isEmpty()) ? contentElements.first():null;
-						String description = (content != null)?content.text():null;
-
-						// Falls back to summary only when no content element exists, not when
-						// content is present but empty, since text() then returns an empty string.
-						if(description == null){
-							contentElements=item.select("summary");
-							content = (contentElements != null && !contentElements.isEmpty()) ? contentElements.first():null;
-							description = (content != null)?content.text():null;            			    
-						}
+						// taken, which may be a self or enclosure link. An alternate link with a
+						// blank href falls through in the same way.
+						String link = firstValue(item, "href", "link[rel=alternate]", "link");
+
+						// Falls back to summary when content is missing or its text is blank; an
+						// empty string is kept only when summary is missing or blank too.
+						String description = firstValue(item, null, "content", "summary");
 
 						Elements idItemElements=item.select("id");
 						Element idItem = (idItemElements != null && !idItemElements.isEmpty()) ? idItemElements.first():null;
@@ -383,15 +376,20 @@
 
 							for(int j=0; j< enclosureElements.size(); j++){							
 
-								if(enclosures==null){
-									enclosures=new ArrayList<Enclosure>();
-								}
-
 								Element e =enclosureElements.get(j);
 
 								String url=(e!=null)?e.attr("href"):"";
 								String type=(e!=null)?e.attr("type"):"";
 								String length=(e!=null)?e.attr("length"):"";
+
+								// A rel=enclosure link without a usable href is dropped.
+								if(isBlank(url)){
+									continue;
+								}
+
+								if(enclosures==null){
+									enclosures=new ArrayList<Enclosure>();
+								}
 
 								Enclosure enclosure=new Enclosure();
 
